The left toolbar icon on the set-PIN screen always opens an exit confirmation that can only be answered with OK. Someone who taps the icon by mistake halfway through the form has to leave and loses everything they typed. The question should have a Cancel choice, and closing it with back should also count as staying. Staying must keep the typed values and leave the confirm button as it was. When every field is still empty there is nothing to lose, so the icon should leave without asking. OK keeps leaving the screen, and the server error dialogs keep behaving as they do today.

The problem sits in handleLeftClick. It builds a dialog whose title is title_are_sure_exit, which is a question, but it then hides btnOptionalDialogCancel and calls setCancelable(false). The only control that works is the confirm button, and that button dismisses the dialog and calls navigateUp. The user is therefore asked whether they are sure and can only answer yes.

The cancel path is half prepared already. The function reads title_cancel into cancelText and sets it on the hidden button, but the click listener attached to that button has an empty body. Making the button visible would not be enough, because tapping it would do nothing and the dialog would stay open.

A second weakness is that the question appears regardless of the form's content. Nothing in handleLeftClick looks at the fields before it builds the dialog. Someone who opens the screen and goes straight back has to confirm the loss of input that does not exist. A confirmation is useful when it protects something, so I want it tied to whether anything has been typed.

Take a user who has entered CVV2 "123" and month "05" and has left the other three fields empty. Today the left icon opens the dialog with only OK, and OK navigates up, so both values are gone. With the new lines, hasTypedInput returns true because etCardCvv2 is not empty, and the dialog offers OK and Cancel. Cancel leaves the screen in place with "123" and "05" still in it, while OK navigates up as before.

Now take the same screen with all five fields empty. Today it shows the same dialog and needs the same tap on OK. With the new lines, hasTypedInput returns false, so handleLeftClick hides the keyboard, navigates up and returns before any dialog is built. I hide the keyboard there because a field may have focus even though it is empty, and no dialog comes up in between on this path.

For the dialog itself I could patch the existing body: show the cancel button, fill in its listener and change the cancelable setting. I prefer to use showOptionalDialog, which already takes a showCancel flag, is cancelable, and dismisses before it runs onConfirm. That is the behaviour the exit question lacks, and a patched body would keep a second long copy of the same view setup next to the helper.

The helper cannot be called as it stands, for two reasons. The first is that it fixes its icon to ic_warning_red and its button texts to title_ack and title_close. The exit question uses ic_exit, title_ok and title_cancel, and I want those to stay. I turn the three local values into parameters whose defaults are the present values, so the calls for the two error codes need no new arguments and look the same.

The second reason matters more. showOptionalDialog begins by disabling binding.btnConfirm, and its own comment says the button comes back only when a later field edit calls updateConfirmButton. That may suit a server error, but it is wrong for a question the user can decline. With a complete form, tapping the left icon and then Cancel would leave valid values beside a dead confirm button, and nothing on the screen would explain why.

I could add one more boolean parameter to the helper to control this. I would rather move the disabling out to the "1602" and "1606" branches, because it is a reaction to those server errors and not a property of showing a dialog. Each branch makes the call immediately before showOptionalDialog, so the button is still off before the dialog appears. The helper is then free of side effects on the form.

The typed-input check reads the five fields directly with isNotEmpty. I do not reuse the condition behind updateConfirmButton, because that one asks whether the form is complete. A single digit in the CVV2 field is far from complete but is still something the user typed. I also avoid a flag set by text listeners: it would have to be cleared when a field is emptied again, whereas reading the current text handles that case without extra state.

Because the helper is cancelable, the back button now closes the exit question, and so does a tap outside it. Neither runs onConfirm, so both mean staying. I think that is the safe reading of an unanswered question, and it is a visible difference from the present dialog, which ignores back. The way out through OK is unchanged in order: dismiss first, then navigateUp.

Several comments need to follow the behaviour. The one inside handleLeftClick says the user can only leave once the dialog opens, which stops being true. The note in the helper that confirm navigates up "in both callers" becomes wrong with a third caller. The comment about setCancelable compares the helper with "the other dialogs here", so I name which dialogs those are and say what back means. The file header gains a sentence about the left icon.

On compatibility, handleLeftClick keeps its signature as an override, and showOptionalDialog is private, so its new parameters reach nobody outside the class. The parameters also come after showCancel, which keeps the order of the existing ones. Other classes do refer to this fragment, for example one whose constructor takes a CardPinsSetNewPin1Fragment, but none of that depends on the exit dialog.

A test should pin down four things. With all fields empty, the left icon navigates up and shows no dialog. With only one field filled, and ideally each of the five in turn, the dialog appears with a visible cancel button. With a complete form, cancelling leaves every value in place and btnConfirm still enabled, which guards against the disabling creeping back into the helper. Finally, server codes "1602" and "1606" must still turn btnConfirm off when their dialogs open.

@@ -6,7 +6,8 @@
  * is turned on. Server failures arrive through serverError and failureMessage, while an emission
  * on setPin1ResultLiveData opens a success dialog that leads to cardPinsFragment. The window is
  * marked secure while the view exists, and every dialog fills the same inflated layout in the same
- * way.
+ * way. The left toolbar icon leaves at once while every field is empty. Otherwise it asks first,
+ * and the user can decline and stay.
  */
 package digital.neobank.features.cardPins
 
@@ -278,6 +279,9 @@
                 // model, each before navigating back. "1606" also offers a cancel button that only
                 // closes the dialog. Every other code falls through to the generic dialog.
                 if (code == "1602") {
+                    // Confirm is disabled before the dialog appears. It comes back only when a
+                    // later field edit calls updateConfirmButton.
+                    binding.btnConfirm?.setButtonEnabled(false)
                     showOptionalDialog(
                         getString(R.string.title_error_1602),
                         error.message ?: "",
@@ -287,6 +291,8 @@
                         }
                     )
                 } else if (code == "1606") {
+                    // Confirm is disabled here for the same reason as for "1602"
+                    binding.btnConfirm?.setButtonEnabled(false)
                     showOptionalDialog(
                         getString(R.string.title_error_1606),
                         error.message ?: "",
@@ -389,6 +395,18 @@
     }
 
     /**
+     * True as soon as any field holds at least one character, even if the form is far from
+     * complete. The current text is read each time, so emptying the fields again makes this false.
+     */
+    private fun hasTypedInput(): Boolean {
+        return binding.etCardCvv2.text.toString().isNotEmpty() ||
+                binding.etCardExpMoth.text.toString().isNotEmpty() ||
+                binding.etCardExpYear.text.toString().isNotEmpty() ||
+                binding.etNewPin.text.toString().isNotEmpty() ||
+                binding.etRepeatPin.text.toString().isNotEmpty()
+    }
+
+    /**
      * Every check must hold for the button to turn on. For example, month "13" fails the <= 12
      * test, month "1" fails the length test, and CVV2 "12" fails the three-character test. Because
      * && stops at the first false term, toInt runs only once the month has at least two
@@ -408,76 +426,45 @@
     }
 
     /**
-     * The exit confirmation closes itself on OK and then leaves the screen.
+     * Asks before leaving only when there is typed input to lose. OK leaves the screen, while
+     * cancel or back closes the question and keeps the fields as typed.
      */
     override fun handleLeftClick() {
-        // With cancel hidden and setCancelable(false), the confirm button is the only way out of
-        // this dialog, so once it opens the user can only leave the screen.
-        var dialogInstance: AlertDialog? = null
-        val hostActivity = requireActivity()
-        val title: String = getString(R.string.title_are_sure_exit)
-        val message: String = getString(R.string.caption_are_sure_exit)
-        val dialogIconRes: Int = R.drawable.ic_exit
-        val confirmText: String = getString(R.string.title_ok)
-        val cancelText: String = hostActivity.getString(R.string.title_cancel)
-        val subTitleTextColorRes: Int = R.color.colorConfirmText
-        val dialogBuilder = AlertDialog.Builder(
-            hostActivity,
-            R.style.AlertDialogTheme
+        if (!hasTypedInput()) {
+            hideKeyboard(requireView())
+            findNavController().navigateUp()
+            return
+        }
+
+        showOptionalDialog(
+            getString(R.string.title_are_sure_exit),
+            getString(R.string.caption_are_sure_exit),
+            onConfirm = {
+                findNavController().navigateUp()
+            },
+            showCancel = true,
+            dialogIconRes = R.drawable.ic_exit,
+            confirmText = getString(R.string.title_ok),
+            cancelText = getString(R.string.title_cancel)
         )
-
-        val dialogBinding = ErrorCategoryListDialogBinding.inflate(hostActivity.layoutInflater)
-        dialogBuilder.setView(dialogBinding.root)
-
-        dialogBinding.detailText.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(
-            dialogBinding.btnOptionalDialogConfirm.typeface,
-            Typeface.BOLD
-        )
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(
-            ContextCompat.getColor(hostActivity, subTitleTextColorRes)
-        )
-
-        if (dialogIconRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(dialogIconRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialogInstance!!.dismiss()
-            findNavController().navigateUp()
-        }
-
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-        }
-
-        dialogBinding.messageText.text = message
-        dialogBuilder.setCancelable(false)
-        val dialog = dialogBuilder.create()
-        dialogInstance = dialog
-        dialog.show()
-    }
-
+    }
+
+    /**
+     * Shows a dialog that can be declined. It does not touch the form, so a caller that wants the
+     * confirm button of the screen turned off has to do that itself. The default icon and button
+     * texts are those of the server error dialogs.
+     */
     private fun showOptionalDialog(
         title: String,
         message: String,
         onConfirm: () -> Unit,
-        showCancel: Boolean = false
+        showCancel: Boolean = false,
+        dialogIconRes: Int = R.drawable.ic_warning_red,
+        confirmText: String = getString(R.string.title_ack),
+        cancelText: String = getString(R.string.title_close)
     ) {
-        // Confirm is disabled before the dialog appears. It comes back only when a later field
-        // edit calls updateConfirmButton.
-        binding.btnConfirm?.setButtonEnabled(false)
-
         var dialogInstance: AlertDialog? = null
         val context = requireContext()
-        val dialogIconRes: Int = R.drawable.ic_warning_red
-        val confirmText: String = getString(R.string.title_ack)
-        val cancelText: String = getString(R.string.title_close)
         val subTitleTextColorRes: Int = R.color.colorConfirmText
 
         val dialogBuilder = AlertDialog.Builder(
@@ -502,8 +489,9 @@
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
 
-        // The cancel button stays visible only when showCancel is true. Unlike the other dialogs
-        // here, this one uses setCancelable(true), so it can also be closed with back.
+        // The cancel button stays visible only when showCancel is true. Unlike the success and
+        // generic error dialogs, this one uses setCancelable(true), so it can also be closed with
+        // back. That never runs onConfirm, so for the exit question it means staying.
         if (!showCancel) {
             dialogBinding.btnOptionalDialogCancel.setVisible(false)
         }
@@ -512,7 +500,8 @@
         dialogBinding.btnOptionalDialogCancel.text = cancelText
 
         // Safe calls are used because dialogInstance is assigned only after create(). Confirm
-        // dismisses first and then runs onConfirm, which navigates up in both callers.
+        // dismisses first and then runs onConfirm, which navigates up in every caller. Cancel only
+        // dismisses, so the screen and its fields stay as they are.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             dialogInstance?.dismiss()
             onConfirm()
